A DSA private key built from a token object carries none of its DSA domain parameters. The attribute-reading constructor reads every generic PKCS#11 attribute but never CKA_PRIME, CKA_SUBPRIME, CKA_BASE or CKA_VALUE. A key found on a token therefore answers null from getPrime, getSubprime, getBase and getParams, and it has no encoding, even when the token would gladly report those values.

Each DSA value that the caller does not pass should be taken from the token object instead. The private value should be read only when the token allows it to leave. A caller that passes all four values should see no difference.

Today the class has two constructors. The package-private one takes a session, a PKCS11Object and a few optional attributes. It reads the generic key attributes from the object through getAttrValue: label, ID, subject, token, sensitive, extractable and so on. The public one first delegates to it with this(...). Afterwards it clones whatever prime, subprime, base and value the caller passed, builds an AlgIdDSA when all three domain parameters are present, and builds the DER encoding when a value is present. Nothing in either path asks the token for the DSA-specific attributes.

That matters because the keystore probably builds these keys for objects it finds on a token, and those objects know their own domain parameters. The signature engine checks for this class with an instanceof test and probably consults the key's parameters or object. Take a key whose object holds p, q and g but whose caller passes null for all four DSA values. Today it reports getPrime() as null and getParams() as null, because algid is never set. It also has no encoding, since key and encode() are only touched when value is non-null. With the new code the same key reports the token's p, q and g. getParams() returns the AlgIdDSA built from them, so the key is usable wherever DSA parameters are needed.

The obvious way to add the reads is to let the attribute-reading constructor also read the four DSA attributes. That fails because of the delegation. The public constructor would then read the attributes from the token and overwrite them with the caller's values. It would also build algid and encode twice, and it would ask the token for CKA_VALUE even when the caller supplies the value. I would rather have one place that decides, per value, whether the caller's value or the token's value is used, and that builds algid and the encoding exactly once.

So I invert the delegation. The generic attribute reading moves into a private method, initKeyAttributes. Its body is the existing one unchanged, so label, ID and subject still come from the caller when given and the rest always come from the object. To keep that body as it is, the method keeps session and object as parameters and still assigns this.session and this.object. The public constructor no longer calls this(...). It traces its entry, calls initKeyAttributes, and then fills in the DSA values. The package-private constructor keeps its exact signature, so the keystore's call still compiles. It delegates to the public one with null for all four DSA values and keeps its own entry and exit trace labels.

For the domain parameters, a small helper copyOrRead returns a fresh copy of the caller's BigInteger when one is given. This is the same toByteArray round trip the code already uses. Otherwise it reads the attribute from the object. The attribute codes are 304, 305 and 306 for CKA_PRIME, CKA_SUBPRIME and CKA_BASE. I write them in decimal with a trailing comment, the same way every other attribute in this class is written.

The private value needs more care. PKCS#11 only reveals CKA_VALUE for a key that is not sensitive and is extractable. Asking a sensitive key for it only produces a failure, which getAttrValue traces and swallows. So I read attribute 17 only when isSensitive is not TRUE and isExtractable is not FALSE. Both fields are already filled by initKeyAttributes at that point. If either attribute could not be read and is null, I still try, because a null there means unknown and not a refusal, and getAttrValue returns null on failure anyway. A sensitive key on a token gives null from getX() and getValue() both today and afterwards, and the token is still never asked for its value.

The type that getAttributeValue hands back for these big-integer attributes probably depends on the PKCS#11 layer: either a BigInteger or the raw byte array in the token's big-endian unsigned form. getBigIntegerAttr accepts both. A BigInteger is copied through toByteArray, so the field is never shared with the object. A byte array goes through new BigInteger(1, bytes), which gives a fresh instance and reads the bytes as unsigned. That is correct for PKCS#11 big integers, whose high bit may be set without meaning a negative number. An empty array is treated as absent and not as zero, since a zero prime or base is meaningless. Any other type, and any failure, gives null. That matches the "absent attribute" convention getAttrValue already follows.

The algid is now built from this.prime, this.subprime and this.base rather than from the constructor parameters. Otherwise token-supplied values would never reach it. For callers that pass all three, the values are equal, so the resulting AlgIdDSA is the same. The encoding block has the same kind of issue. It tests this.value but encodes value.toByteArray() from the parameter, which would throw NullPointerException once the value may come from the token. It has to use this.value. The rest of that block stays as it is: the DerValue construction, encode(), and the translation of IOException into InvalidKeyException.

Caller-visible effects are worth listing. A caller that passes all four values gets the same fields, algid and encoding as before. As before, the DSA attributes are not requested from the token. A caller that passes p, q and g but a null value can now get x from the token, when the token allows it, and with it an encoding. A non-sensitive, extractable key found on a token gains getX() and probably a non-null getEncoded(). getFormat still says "PKCS#11". The constructors' signatures, the isToken, isSensitive and isExtractable parameters (still ignored in favour of the token's own answers) and every getter's behaviour for already-present values are unchanged.

Trace output shifts slightly. The public constructor's entry trace now comes before the attribute reading rather than after it. The attribute reading traces under its own name, initKeyAttributes. The package-private constructor's "DSAPrivateKey(...) 2" entry and exit now come after the delegated work, because a Java constructor cannot trace before this(...). These are diagnostics only.

Several comments become false and have to be rewritten. One is the explanation in the public constructor that it "runs the attribute-reading constructor first". Another is the note in the encoding block about when algid is missing. getParams says "no domain parameters were given", and getPrime says the field came "from a byte copy". Both now have to allow for the token path. The Javadoc of both constructors needs to say where the DSA values come from, and the field block gets a line saying the same.

Edge cases I want a test to pin down. With a mock object that answers CKA_PRIME, CKA_SUBPRIME and CKA_BASE as unsigned byte arrays with the high bit set, the package-private constructor should give positive getPrime(), getSubprime() and getBase(), and getParams() should be non-null. With CKA_SENSITIVE TRUE, the object should never be asked for attribute 17, and getX() should be null. With sensitive FALSE and extractable TRUE, getX() should equal the token's value. If the caller passes a value that differs from the token's, the caller's value should win. A caller passing all four values should see the token queried only for the generic attributes. An object that fails every read should still produce a key with null DSA values and no exception.

There is one thing I leave alone. If a value is available but one of the domain parameters is not, the encoding block still runs encode() without an algid, exactly as it does today for such callers. Changing that would alter exceptions for existing callers, and that is outside this task.

@@ -67,7 +67,8 @@
    private Boolean isAlwaysSensitive = null; 
    private Boolean isNeverExtractable = null; 
 
-   // Attributes for DSA private keys.
+   // Attributes for DSA private keys. Each one comes from the caller when
+   // given, and otherwise from the token object when the token reveals it.
    private BigInteger prime                   = null;
    private BigInteger subprime                = null;
    private BigInteger base                    = null;
@@ -85,7 +86,9 @@
 
    /**
     * DSAPrivateKey constructor. Creates a PKCS11DSAPrivateKey object
-    * from a PKCS#11 object.
+    * from a PKCS#11 object. The DSA domain parameters, and the private
+    * value when the token allows it to be read, are taken from the
+    * object itself.
     *
     **/
    DSAPrivateKey(PKCS11Session session, PKCS11Object object,
@@ -93,9 +96,30 @@
       Boolean isSensitive, Boolean isExtractable)
       throws InvalidKeyException
    {
+      // No DSA values are supplied, so every one of them is looked up on
+      // the token object.
+      this (session, object, label, ID, subject, isToken, isSensitive,
+         isExtractable, null, null, null, null);
+
       // Trace level 16384 is used for entry, exit and text throughout this class.
       if(debug != null) debug.entry(16384L, className,
 	 "DSAPrivateKey(...) 2");
+      if(debug != null) debug.exit(16384L, className,
+	 "DSAPrivateKey(...) 2");
+   }
+
+
+   /**
+    * Reads the attributes common to all PKCS#11 private key objects from
+    * the given object. Label, ID and subject come from the caller when
+    * they are not null.
+    *
+    **/
+   private void initKeyAttributes(PKCS11Session session, PKCS11Object object,
+      String label, byte[] ID, byte[] subject)
+   {
+      if(debug != null) debug.entry(16384L, className,
+	 "initKeyAttributes");
 
       this.session = session; 
       this.object = object; 
@@ -177,14 +201,17 @@
 					       356); // CKA_NEVER_EXTRACTABLE
 
       if(debug != null) debug.exit(16384L, className,
-	 "DSAPrivateKey(...) 2");
+	 "initKeyAttributes");
 
    }
 
 
    /**
     * DSAPrivateKey constructor. Creates a PKCS11DSAPrivateKey object
-    * with the given DSA parameters and private value.
+    * with the given DSA parameters and private value. Any of prime,
+    * subprime, base or value that is null is read from the PKCS#11
+    * object instead; the private value is only asked for when the key
+    * is not sensitive and not marked unextractable.
     *
     **/
    public DSAPrivateKey(PKCS11Session session, PKCS11Object object,
@@ -194,37 +221,39 @@
       BigInteger value)
       throws InvalidKeyException
    {
-      // Runs the attribute-reading constructor first, so every PKCS#11 attribute is read from the
-      // object before the DSA values are stored. Only label, ID and subject can come from the
-      // caller.
-      this (session, object, label, ID, subject, isToken, isSensitive, isExtractable);
-
       if(debug != null) debug.entry(16384L, className,
 	 "DSAPrivateKey(...) 1");
 
-      // We must keep clones of these BigIntegers.
-      if(prime != null)
-	 this.prime = new BigInteger(prime.toByteArray());
-      // Each parameter is rebuilt from its two's-complement bytes, so this key holds its own
-      // BigInteger instances. The getters below return these fields directly.
-      if(subprime != null)
-	 this.subprime = new BigInteger(subprime.toByteArray());
-      if(base != null)
-	 this.base = new BigInteger(base.toByteArray());
-      if(value != null)
+      // Every generic PKCS#11 attribute is read from the object before the DSA values are
+      // stored, because the sensitive and extractable flags decide whether the private value
+      // may be asked for. Only label, ID and subject can come from the caller.
+      initKeyAttributes(session, object, label, ID, subject);
+
+      // We must keep clones of these BigIntegers. Each given parameter is rebuilt from its
+      // two's-complement bytes, and each missing one is read from the token object, so this
+      // key always holds its own BigInteger instances. The getters below return these fields
+      // directly.
+      this.prime = copyOrRead(prime, 304); // CKA_PRIME
+      this.subprime = copyOrRead(subprime, 305); // CKA_SUBPRIME
+      this.base = copyOrRead(base, 306); // CKA_BASE
+
+      // The private value is only asked for when the token may reveal it.
+      if( value != null )
 	 this.value = new BigInteger(value.toByteArray());
-
-      // Create a DSA AlgorithmIdentifier from the parameters.
-      if( prime != null && subprime != null && base != null )
-	 algid = new AlgIdDSA(prime,subprime,base);
+      else if( canReadValue() )
+	 this.value = getBigIntegerAttr(17); // CKA_VALUE
+
+      // Create a DSA AlgorithmIdentifier from the parameters, wherever they came from.
+      if( this.prime != null && this.subprime != null && this.base != null )
+	 algid = new AlgIdDSA(this.prime, this.subprime, this.base);
 
       // Generate the .key encoding
       if (this.value != null ) {
 	 try {
 	    // Sets the inherited key field to the DER INTEGER encoding of x. encode() then builds the
 	    // PKCS#8 encoding from algid and key, so algid must be set first. When prime, subprime or
-	    // base is null, algid is not set here.
-	    key = new DerValue(DerValue.tag_Integer,value.toByteArray()).toByteArray();
+	    // base is neither given nor readable from the token, algid is not set here.
+	    key = new DerValue(DerValue.tag_Integer,this.value.toByteArray()).toByteArray();
 	    encode();
 	 } catch (IOException e) {
 	    // An IOException from the DER encoding is turned into the InvalidKeyException that this
@@ -388,7 +417,8 @@
    }
 
    public BigInteger getPrime() {
-      // The field was built from a byte copy in the constructor, so no further copy is made here.
+      // The field is a private instance built in the constructor, either from the caller's bytes
+      // or from the token's attribute, so no further copy is made here.
       return prime; // already a clone.
    }
 
@@ -413,7 +443,8 @@
    public DSAParams getParams()
    {
      try{
-       // When no domain parameters were given, there is no algid and so no params.
+       // When the domain parameters were neither given nor readable from the token object,
+       // there is no algid and so no params.
        if (algid == null)
 	 return null;
        else if (algid instanceof DSAParams)
@@ -506,4 +537,54 @@
       return rtn;
    }
 
+   /**
+    * Returns a private copy of the caller's value, or reads the given
+    * attribute from the token object when the caller supplied none.
+    */
+   private BigInteger copyOrRead(BigInteger given, int attr)
+   {
+      if( given != null )
+	 return new BigInteger(given.toByteArray());
+      else
+	 return getBigIntegerAttr(attr);
+   }
+
+   /**
+    * Indicates whether the token may reveal CKA_VALUE for this key.
+    * PKCS#11 only does so for keys that are not sensitive and are
+    * extractable. An attribute that could not be read is null and is not
+    * taken as a refusal; the read itself then decides.
+    */
+   private boolean canReadValue()
+   {
+      if( Boolean.TRUE.equals(isSensitive) )
+	 return false;
+      if( Boolean.FALSE.equals(isExtractable) )
+	 return false;
+      return true;
+   }
+
+   /**
+    * Reads a big integer attribute from this key's PKCS#11 object. The
+    * attribute may come back as a BigInteger or as the token's unsigned
+    * big-endian bytes. A fresh instance is returned in either case, and
+    * null when the attribute is absent, empty or of another type.
+    */
+   private BigInteger getBigIntegerAttr(int attr)
+   {
+      Object raw = getAttrValue(this.object, attr);
+
+      if( raw instanceof BigInteger )
+	 return new BigInteger(((BigInteger) raw).toByteArray());
+      else if( raw instanceof byte[] ) {
+	 byte[] bytes = (byte[]) raw;
+	 // PKCS#11 big integers are unsigned, so a set high bit does not mean a negative value.
+	 if( bytes.length == 0 )
+	    return null;
+	 return new BigInteger(1, bytes);
+      }
+      else
+	 return null;
+   }
+
 }
